The featured-games search fetches the non-featured games exactly once, on the first subscribe. Later subscribes are ignored on purpose, so the list can never be refreshed. Outlets assigned to cachedGames after that first fetch are never applied, and the screen keeps showing stale, untagged games until a new loader is created.

The loader should offer a public `reload()` that fetches the games again on the existing subscription. The current search query should be applied to the fresh list. A reload issued while an earlier fetch is still running should win over that fetch.

Today createObservable builds one chain. It calls api.getNonFeaturedGames() and runs the result through the extract, wrap, DTO-to-model and GameFilterMapper steps, then distinct and toList. That single list is combined with queryRelay through combineLatest. The list side emits once, and queryRelay keeps emitting, so every query refilters the same list. The subscribe override lets only the first call through and then sets loaded, so there is no second fetch.

The weak point is the outlet tagging. GameFilterMapper reads cachedGames while the fetch runs. When it is null, each game passes through untouched; otherwise the mapper iterates over the outlets. The view model assigns cachedGames and pushes queries, and it calls subscribe. If the outlets arrive or change after the first subscribe, nothing re-runs the chain. The fetched list keeps whatever tagging it got the first time, and subscribing again is swallowed by the loaded guard. Refreshing after the data on the server changes has the same problem.

I want a trigger that restarts only the fetch part, not the whole subscription. The code already suggests the shape: queryRelay is a BehaviorSubject that drives refiltering. I add a second one, reloadRelay, created with a default value of Boolean.TRUE. The first element of combineLatest becomes reloadRelay.switchMap(...), and the switchMap function returns a fresh fetch each time. Because the subject starts with a value, the first subscribe still fetches immediately, exactly as now. A public reload() pushes another Boolean.TRUE.

I could instead reset loaded and let callers subscribe again. That would throw away the guard's purpose: a second subscription, a second callback, and probably two live requests feeding the same screen. Rebuilding the whole observable would also lose the combineLatest state. Keeping one subscription and restarting only its source leaves the callback, schedulers and query handling untouched.

I pick switchMap over flatMap or concatMap on purpose. If reload() is called twice in quick succession, the first fetch is disposed when the second value arrives. An older, slower response can therefore never overwrite a newer list. flatMap would let both results through in whatever order they complete.

I move the fetch chain into a private loadGames() method rather than inlining it in the anonymous Function. This matters because the chain passes `this` to ExtractSearchGamesMapper, WrapSearchGamesMapper, SearchGameDtoToModelMapper and GameFilterMapper. Inside an anonymous class, `this` would be the Function, not the loader. In a method of the loader, `this` stays the loader, as it is in createObservable today. The comment about distinct relying on reference equality moves with the chain, since it describes that chain.

Here is an example. Say the first subscribe happens while cachedGames is null and the fetch yields games A and B. With query "" the callback gets [A, B]. Later the view model assigns two outlets to cachedGames and pushes query "a". Today the callback gets the old [A, B] filtered by "a", still without outlet tags, and nothing ever changes that. With the new lines, the caller also calls reload(). The fetch runs again, GameFilterMapper now iterates over the two outlets (probably producing the tagged games), distinct and toList build the new list, and combineLatest pairs it with the latest query "a". The callback receives the tagged games filtered by "a". The query does not need to be pushed again, because combineLatest keeps the latest query.

There are a few edge cases. Until the new list arrives, combineLatest still holds the previous list, so queries typed during a reload filter the old games rather than an empty list. That is better than blanking the screen. Calling reload() before the first subscribe only replaces the subject's current value, so the first subscribe still fetches once, not twice. If a fetch fails, the error travels out of switchMap and ends the subscription, just as a failed fetch ends it today. After that, reload() has no effect, because loaded keeps later subscribes out. I do not change that behaviour here.

The other places have to follow. The header comment says the games load once, which becomes false, so it now mentions reload(). The cachedGames doc gains the note that it is read on every fetch. The loaded doc and the comment in subscribe point to reload() as the way to refresh for the one caller that receives results. The constructor initialises reloadRelay next to queryRelay. The per-pair flatMap and its fresh-list comment stay as they are, because filtering still never touches the fetched list.

Existing callers keep compiling and behave as before. The factory still uses the two-argument constructor, and the view model still assigns cachedGames, pushes to queryRelay and calls subscribe. Without a reload() call they see exactly one fetch. getCachedGames is untouched.

A test should pin down several things. A fake api that counts calls is hit once on subscribe and once more per reload(). A reload after assigning cachedGames delivers a list built with the outlets. The current query is applied to the reloaded list without being re-sent. Two rapid reloads where the first response is delayed deliver only the second list. A second subscribe still neither fetches nor delivers to its callback.

@@ -1,8 +1,9 @@
 /*
- * Loads the non-featured games once and filters them by the search query held in queryRelay. The
+ * Loads the non-featured games and filters them by the search query held in queryRelay. The
  * games pass through extract, flatten, DTO-to-model and outlet-tagging steps, are deduplicated and
  * collected into one list. combineLatest pairs that list with the latest query, and each pair is
- * filtered by title into a new list. Only the first subscribe starts the request; cachedGames,
+ * filtered by title into a new list. Only the first subscribe starts the request; reload() fetches
+ * the games again on that same subscription, so a changed cachedGames takes effect. cachedGames,
  * when set, lets GameFilterMapper add outlet names to subtitles.
  */
 package app.coins.pelbetec.featured;
@@ -26,15 +27,24 @@
      */
     public io.reactivex.subjects.BehaviorSubject<String> queryRelay;
 
+    /**
+     * Emits once per load of the games. It starts with one value so the first subscribe fetches
+     * immediately; every reload() pushes another value and the games are fetched again, replacing
+     * an earlier fetch that has not finished yet.
+     */
+    public io.reactivex.subjects.BehaviorSubject<Boolean> reloadRelay;
+
     public final PelbeTecApi api;
     public final GameDtoMapper mapper;
 
     /**
-     * Outlets GameFilterMapper uses to tag games; while null, games pass through untouched.
+     * Outlets GameFilterMapper uses to tag games; while null, games pass through untouched. It is
+     * read on every fetch, so a new value is applied after the next reload().
      */
     public LinkedList<Outlet> cachedGames;
     /**
-     * Set after the first subscribe call so later calls are ignored.
+     * Set after the first subscribe call so later calls are ignored; reload() refreshes the list
+     * for that first caller instead.
      */
     public boolean loaded;
 
@@ -42,22 +52,20 @@
         this.api = api;
         this.mapper = mapper;
         queryRelay = io.reactivex.subjects.BehaviorSubject.createDefault("");
+        reloadRelay = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.TRUE);
     }
 
     @Override
     public io.reactivex.Observable<List<FeaturedGame>> createObservable() {
-        // distinct uses FeaturedGame equality, which is not overridden, so it drops repeated
-        // references: a game matching two outlets is emitted twice as the same object and kept
-        // once.
+        // Every value on reloadRelay starts a fresh fetch; switchMap drops a fetch that has not
+        // finished when the next reload arrives, so an older list never overwrites a newer one.
         return io.reactivex.Observable.combineLatest(
-                api.getNonFeaturedGames()
-                    .map(new ExtractSearchGamesMapper(this))
-                    .flatMap(new WrapSearchGamesMapper(this))
-                    .map(new SearchGameDtoToModelMapper(this))
-                    .flatMap(new GameFilterMapper(this))
-                    .distinct()
-                    .toList()
-                    .toObservable(),
+                reloadRelay.switchMap(new io.reactivex.functions.Function<Boolean, io.reactivex.Observable<List<FeaturedGame>>>() {
+                    @Override
+                    public io.reactivex.Observable<List<FeaturedGame>> apply(Boolean reload) {
+                        return loadGames();
+                    }
+                }),
                 queryRelay,
                 new io.reactivex.functions.BiFunction<List<FeaturedGame>, String, Pair
                         <List<FeaturedGame>, String>>() {
@@ -80,6 +88,32 @@
     }
 
     /**
+     * Fetches the non-featured games once and turns them into the deduplicated list of models.
+     */
+    private io.reactivex.Observable<List<FeaturedGame>> loadGames() {
+        // distinct uses FeaturedGame equality, which is not overridden, so it drops repeated
+        // references: a game matching two outlets is emitted twice as the same object and kept
+        // once.
+        return api.getNonFeaturedGames()
+                .map(new ExtractSearchGamesMapper(this))
+                .flatMap(new WrapSearchGamesMapper(this))
+                .map(new SearchGameDtoToModelMapper(this))
+                .flatMap(new GameFilterMapper(this))
+                .distinct()
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Fetches the games again on the running subscription, so outlets assigned to cachedGames
+     * since the last fetch are applied. The latest query is kept and applied to the new list.
+     * Before the first subscribe it adds no extra fetch, as that subscribe fetches anyway.
+     */
+    public void reload() {
+        reloadRelay.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Static accessor for cachedGames used by GameFilterMapper; the raw LinkedList carries no
      * element type.
      */
@@ -91,7 +125,8 @@
     @Override
     public void subscribe(io.reactivex.Scheduler workScheduler, io.reactivex.Scheduler resultScheduler,
             ResultCallback<List<FeaturedGame>> callback) {
-        // The callback of any later call is dropped, so only the first caller receives results.
+        // The callback of any later call is dropped, so only the first caller receives results;
+        // reload() refreshes the list for that caller instead of subscribing again.
         if(!loaded) {
             super.subscribe(workScheduler, resultScheduler, callback);
             loaded = true;
